A studio sub tab has no say in how fast its panel moves. Every panel takes 300 milliseconds to slide in and again to slide out, and the tab's canvas layers and its opened callback wait for the slide-in to end. Let each tab choose the length of its slides, for both directions. Zero should mean no slide at all: the panel is simply in place or gone, and whatever follows a slide happens before the call returns. A negative length should be refused. Tabs that choose nothing must behave exactly as today.

Both directions of the panel movement hard-code the same number. In animateIn the view's animator gets translationY(0f), alpha(1f) and a duration of 300; in animateOut it gets the offset, alpha(0f) and again 300. Nothing a tab can set or override reaches either value, although the distance of the same slide is already open to a tab through setSlideDistance.

The number matters beyond looks, because work hangs on the end of it. On the way in, the end listener is what calls attachSubLayers and then onPanelOpened, so the tab's layers are missing from the canvas for the whole slide. On the way out, onEnd runs from the end listener too. A tab with a low panel, or one whose layers should be there as soon as it opens, has no way to shorten that wait short of replacing animateIn as a whole.

I give the duration the same shape as the distance: a private field with an open getter and an open setter. Tabs already use both routes for that kind of value; the doodle tab, for one, overrides getSlideDistance to return its content height. A tab can then either call setSlideDuration or override getSlideDuration, and the two animations read the getter, so both routes work.

The obvious alternative is an extra parameter on animateIn and animateOut. I reject it because these are open functions: the sticker tab passes a position, a view and a lambda to super.animateOut, and an override with the old parameter list would no longer override anything. The host also calls animateIn with only the frame height, and it should not have to know how quickly each tab likes to move. The choice belongs to the tab.

I keep one duration for both directions rather than two. The present code treats them as a pair with the same value, and a tab that wants them to differ can still change the value between entering and leaving, since it is read when a slide starts. Two settings would double the surface for a need that nothing here points to.

Zero needs its own path. Passing 0 to the animator would be legal, but the end callback would still come from the animator, probably on a later frame, so layers and onPanelOpened would lag behind a panel that already stands in place. For 0 I therefore skip the animation, set the final translation and alpha directly, and run the follow-up work in the same call.

That path must still deal with a slide that is under way. If a tab slides out with 300 and is then reopened with the duration set to 0, the old animator would keep moving the view and later fire its exit callback. So a small helper, placePanel, first clears the listener and cancels, in the same order the animated path uses, and only then writes the two properties. Cancelling after writing them would also work, but this order leaves no doubt about which values win.

Take a slide distance of 600 and a sheet height of 400. Today animateIn starts the view at alpha 0 and 200 pixels low, and the layers are attached about 300 milliseconds later. With the duration left alone that stays so, because the field starts at 300. With 120 the start is the same and the end comes after 120. With 0 the view is at translation 0 and alpha 1, and attachSubLayers and onPanelOpened have run, by the time animateIn returns. For animateOut with 0 and the same sizes, the view ends at translation 200 and alpha 0, and onEnd has already been called.

The entry follow-up now has two callers, so I move the pair of calls into completeEnter and keep their order: layers first, then onPanelOpened. In the animated case the listener still takes itself off the animator before that, so a later animation of the same panel does not attach the layers again. The immediate path leaves no listener behind at all.

A null view keeps its present outcome. Today a null view means prepareEnter runs and nothing is animated, attached or reported; on exit the layers go and onEnd is not called. I take the immediate path only when there is a view, so a duration of 0 does not quietly change that. A negative duration is refused in the setter, with the offending value in the message, because otherwise the platform animator would throw only at the next slide, far from the mistake.

One consequence has to be stated in the comments: with 0, onEnd and onPanelOpened run synchronously. A tab that does work after its call to super.animateOut will find onEnd already run, which is the reverse of the usual order. Only tabs that opt in can meet this, and it still has to be checked for each one that does. The animator also keeps its last duration, so another animation on the same panel that sets none would inherit the tab's choice, just as it inherits 300 now.

Tests should pin down that an untouched tab still reports 300, that a set value and an overridden getter both reach the animator in each direction, and that -1 throws while 0 is accepted. For 0 they should check the final translation and alpha, that layers are attached before onPanelOpened, and that onEnd runs exactly once before the call returns. The most valuable case is a 300 slide-out interrupted by an immediate entry: the old onEnd must never fire and the panel must stay fully visible.

@@ -28,6 +28,21 @@
         slideDistance = distance
     }
 
+    /** How long the panel takes to slide in or out, in milliseconds. */
+    private var slideDuration = 300L
+
+    /** Read when a slide starts; 0 means the panel is put in place without sliding. */
+    open fun getSlideDuration(): Long = slideDuration
+
+    /**
+     * Sets the length of both slides of this tab, in milliseconds. A slide that is already running
+     * keeps the length it started with.
+     */
+    open fun setSlideDuration(duration: Long) {
+        require(duration >= 0) { "Slide duration must not be negative: $duration" }
+        slideDuration = duration
+    }
+
     /** The height of the panel this tab shows in: the distance it slides by. */
     fun getPanelHeight(): Int = slideDistance
 
@@ -102,11 +117,20 @@
     open fun prepareEnter() {
     }
 
+    /**
+     * Slides the panel in, then attaches the layers and calls onPanelOpened. With a slide duration
+     * of 0 all of this is done before the call returns.
+     */
     open fun animateIn(
         sheetHeight: Int,
         view: View? = getView(),
     ) {
         prepareEnter()
+        if (view != null && getSlideDuration() == 0L) {
+            placePanel(view, 0f, 1f)
+            completeEnter()
+            return
+        }
         view?.alpha = 0f
         // Example: slideDistance 600 with sheetHeight 400 starts the view 200px lower.
         view?.translationY = getSlideDistance().toFloat() - sheetHeight
@@ -118,25 +142,52 @@
 
             translationY(0f)
             alpha(1f)
-            duration = 300
+            duration = getSlideDuration()
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Layers are attached only after the slide-in completes; a cancelled animation
                     // still reaches onAnimationEnd. The listener is taken off the view's animator,
                     // so a later animation of the panel (a pen's first use) does not attach them again.
                     this@apply.setListener(null)
-                    attachSubLayers()
-                    onPanelOpened()
+                    completeEnter()
                 }
             })
             start()
         }
     }
 
+    /** The panel is in place: its layers join the canvas, then the tab is told that it opened. */
+    private fun completeEnter() {
+        attachSubLayers()
+        onPanelOpened()
+    }
+
+    /**
+     * Puts the panel at its final place without sliding. A slide still running is stopped first,
+     * and its end callback does not fire.
+     */
+    private fun placePanel(view: View, offset: Float, opacity: Float) {
+        view.animate().apply {
+            setListener(null)
+            cancel()
+        }
+        view.translationY = offset
+        view.alpha = opacity
+    }
+
+    /**
+     * Slides the panel out, then calls onEnd. With a slide duration of 0 the panel is gone and
+     * onEnd has run before the call returns.
+     */
     open fun animateOut(sheetHeight: Int, view: View? = getView(), onEnd: (() -> Unit)? = null) {
         // Layers leave the canvas at once, before the slide-out starts.
         removeSubLayers()
 
+        if (view != null && getSlideDuration() == 0L) {
+            placePanel(view, getSlideDistance().toFloat() - sheetHeight, 0f)
+            onEnd?.invoke()
+            return
+        }
         view?.alpha = 1f
         view?.translationY = 0f
         view?.animate()?.apply {
@@ -145,7 +196,7 @@
 
             translationY(getSlideDistance().toFloat() - sheetHeight)
             alpha(0f)
-            duration = 300
+            duration = getSlideDuration()
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     onEnd?.invoke()
@@ -187,7 +238,10 @@
         removeSubLayers()
     }
 
-    /** The panel has opened (its slide-in ended, layers attached); tabs start their observers here. */
+    /**
+     * The panel has opened (its slide-in ended or was skipped, layers attached); tabs start their
+     * observers here.
+     */
     open fun onPanelOpened() {
     }
 
